The unfollow and footprint-delete tests check only the server's store and the toast. They would still pass if the list kept showing the deleted shop or product, or dropped the wrong row. They should also confirm that the deleted row leaves the screen and the other row stays.

Today `followedShopsListAndUnfollow` taps the delete button on the "优品数码租赁" row. It then waits until user 2 has exactly one `storeFollows` record and "取消关注成功" was toasted, and checks that the remaining record has `mid` 2. `footprintsOfViewedProducts` does the same for footprints: the count drops by one, "删除成功" is toasted, and no record with `proId` 7 remains. Neither test looks at the list afterwards. An adapter that never removes the row, or that removes the neighbouring row, passes both tests. For example, suppose the follow list still shows both "优品数码租赁" and "乐游户外装备" after a successful unfollow. Every assertion holds today. What the user sees is exactly the part left unchecked.

I will keep the existing store and toast checks as they are. After them I add a screen check. I wait until the deleted label no longer appears under the RecyclerView, then assert that the other label is still there. Waiting matters because the list probably refreshes only after the delete response arrives, and a removal animation may keep the old child attached for a while. So a single immediate check would be flaky, and `waitUntil` with the same 5000 ms limit fits the file's style. I cannot use `row()` for the absence check because it throws when no row matches. Instead I call `text` on the RecyclerView itself. It is already called with whole view trees such as the decor view and row views, so it probably searches descendants.

To avoid looking the list up twice, each test takes `list.findViewById(R.id.rv)` into a local `rv` once. That local feeds both the tap and the new checks, and it is effectively final, so the lambdas can capture it.

With the new lines, a correct adapter shows only "乐游户外装备" after the unfollow, and the test passes. Stale rows make `waitUntil` return false, and so does a wrong-row removal, because the deleted label stays on screen. The footprint test behaves the same way with "羽绒睡袋 -10℃" and "运动相机 4K".

@@ -29,10 +29,14 @@
     @Test
     public void followedShopsListAndUnfollow() throws Exception {
         UserStoreFollowActivity list = followTwoShops();
-        tap(row(list.findViewById(R.id.rv), "优品数码租赁").findViewById(R.id.deleteButton));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        tap(row(rv, "优品数码租赁").findViewById(R.id.deleteButton));
         assertTrue(waitUntil(() -> records("storeFollows", "userId", 2).size() == 1 && toasted("取消关注成功"), 5000));
         // The remaining follow must be shop 2, so the row that was tapped belonged to shop 1.
         assertEquals(2, records("storeFollows", "userId", 2).get(0).get("mid").getAsInt());
+        // The screen must match the store: the unfollowed shop leaves the list and the other stays.
+        assertTrue(waitUntil(() -> text(rv, "优品数码租赁") == null, 5000));
+        assertTrue(text(rv, "乐游户外装备") != null);
     }
 
     @Test
@@ -70,10 +74,14 @@
         assertTrue(waitUntil(() -> text(root, "羽绒睡袋 -10℃") != null && text(root, "运动相机 4K") != null, 5000));
         // The baseline is read only after both footprints show on screen.
         int before = records("footprints", "userId", 1).size();
-        tap(row(list.findViewById(R.id.rv), "羽绒睡袋 -10℃").findViewById(R.id.deleteButton));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        tap(row(rv, "羽绒睡袋 -10℃").findViewById(R.id.deleteButton));
         assertTrue(waitUntil(() -> records("footprints", "userId", 1).size() == before - 1 && toasted("删除成功"), 5000));
         // No footprint of product 7 may remain, on top of the count dropping by exactly one.
         for (com.google.gson.JsonObject f : records("footprints", "userId", 1)) assertTrue(f.get("proId").getAsInt() != 7);
+        // The deleted product leaves the list; the other footprint still shows.
+        assertTrue(waitUntil(() -> text(rv, "羽绒睡袋 -10℃") == null, 5000));
+        assertTrue(text(rv, "运动相机 4K") != null);
     }
 
     /** Shop 1 and shop 2 followed by user 2, listed on the followed-shops screen. */
